The loaders here are the app's busiest network path: article lists, statistics replies and every list thumbnail pass through them. They never hand their connections back for reuse. A successful text response is read but the stream is never explicitly closed. A non-200 response leaves its body unread and open. An image fetch that meets an error status, or whose decoder stops before the end of the data, is abandoned the same way. Each such request probably costs the next request to that host a fresh TCP and TLS handshake. Requests should release their connections cleanly. Every caller must get exactly the same results as today.

Today `getContentFromUrl` sends the request and checks `conn.getResponseCode()` against `HttpURLConnection.HTTP_OK`. On success it takes `conn.getInputStream()` and passes it to `IOUtil.readInputStream2String`, then drops the reference. On any other status it does nothing at all. The connection is never told that its body is finished with. The error body of a non-200 response is never touched.

The platform's `HttpURLConnection` keeps sockets in a keep-alive pool. It can only return a socket to the pool once the response body has been read to the end and the stream closed. A body that is left half-read or unread pins the socket until it is collected or times out. The next request to the same host then opens a new socket and repeats the handshake.

This is the hot path of the app. The article list thread, the statistics proxy and the reader's own web helper all go through `getContentFromUrl`. The image loader calls `getImageBitmapFromUrl` once per thumbnail. Almost every request goes to the same few hosts, so connection reuse is where the time goes.

The image path has the same gaps in two places. `getInputStreamFromUrl` calls `url.openStream()`. For an HTTP URL with a status of 400 or more, that call throws `FileNotFoundException` or `IOException`, and the method returns null. The error body stays unread and the socket stays held. `getImageBitmapFromUrl` closes the stream after `BitmapFactory.decodeStream`. The decoder does not necessarily read to the end: it may ignore trailing bytes, and it gives up early on data it cannot decode. Closing with unread data left probably makes the pool throw the socket away rather than keep it.

The fix I want is one small private helper, `drainAndClose`. It reads whatever is left in a stream into a scratch buffer and then closes the stream. It tolerates a null stream, because `getErrorStream()` returns null when there is no body. An `IOException` while draining just ends the drain, and closing still follows. A failing close is printed with `printStackTrace`, which is what the image method already does today.

The drain has to be bounded. If a server sends a large error page, reading all of it just to save a handshake costs more than it saves. I cap the drain with a constant of 64 KB and read in 4 KB chunks. Past the cap the stream is simply closed and the socket is dropped, which is no worse than today. Both values go in private constants at the top of the class, so nothing outside sees them.

In `getContentFromUrl` the read is wrapped in try/finally, and the finally calls `drainAndClose(in)`. `readInputStream2String` probably reads to the end already, and it may close the stream itself; that still has to be checked. If it does close it, the drain's first read throws `IOException`, the helper catches it, and the second close is harmless. If the read itself throws, `content` stays null and the outer `catch (Exception e)` still prints the error, so nothing changes there. The non-200 branch gains an else that drains `conn.getErrorStream()`. `content` stays null in both cases, and the comment about callers not telling an HTTP error from being offline stays true.

In `getInputStreamFromUrl` I use `url.openConnection()` in place of `url.openStream()`, which needs an import of `java.net.URLConnection`. When the connection is an `HttpURLConnection` and the response code is `HTTP_BAD_REQUEST` (400) or higher, I drain its error stream and leave `inputStream` null. Otherwise I call `conn.getInputStream()`. This mirrors what `openStream` does: it is `openConnection().getInputStream()`, and for HTTP that call throws exactly when the status is 400 or above. A 3xx that is not followed, such as a redirect across schemes, still returns its body stream as before. Non-HTTP URLs skip the check and behave exactly as before. A connect failure still surfaces as an `IOException` from `getResponseCode()` or `getInputStream()`, and the existing catch still turns it into null.

I considered a simpler route: calling `disconnect()` on every connection once done. That would release resources, but it closes the socket outright, which is the opposite of what is wanted. I also ruled out changing `BitmapFactory` options for a cheaper decode. That would change the bitmaps the image loader receives, and callers must get the same results as today.

In `getImageBitmapFromUrl`, the try/catch around `inputStream.close()` becomes a call to `drainAndClose(inputStream)`. Its comment changes to say that leftover bytes are consumed before the close. The returned bitmap is unchanged, including null from `decodeStream` for undecodable data. A close failure is still only logged.

Two examples. `getContentFromUrl(context, "example.com/list/1.json", null, "GET", null, 20000, 20000)` gets a 500 with a 2 KB error page. Today it returns null and the socket stays held with 2 KB unread. After the change it still returns null, but the 2 KB is read and the stream closed, so the next list request can reuse the socket. In the second example, `getImageBitmapFromUrl` is called on a thumbnail URL that answers 404. Today `openStream` throws `FileNotFoundException` and the method returns null. After the change the response code 404 is seen, the error body is drained, `inputStream` stays null, and the method again returns null.

A test should pin down that the results do not move. A 200 text response returns its body, and a non-200 returns null. An image URL with 404 or 500 returns null, while a 200 image returns the same bitmap. A scheme-less address passed to `getInputStreamFromUrl` still returns null through `MalformedURLException`. Against a local server that counts accepted sockets, two consecutive requests to one host should share a single socket after an error response, where today they open two.

@@ -20,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 
 import org.cylenor.sdk.io.IOUtil;
@@ -32,6 +33,11 @@
  */
 @SuppressLint("DefaultLocale")
 public class WebUtil {
+	// Leftover response data up to this many bytes is read off before a stream is closed, so the
+	// socket can go back to the keep-alive pool. Past it, closing and reconnecting is cheaper.
+	private static final int MAX_DRAIN_BYTES = 64 * 1024;
+	private static final int DRAIN_BUFFER_SIZE = 4096;
+
 	/**
 	 * 通过url地址获取数据
 	 * 
@@ -109,7 +115,17 @@
 						if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 							// 获取输入流对象
 							InputStream in = conn.getInputStream();
-							content = IOUtil.readInputStream2String(in);
+							try {
+								content = IOUtil.readInputStream2String(in);
+							} finally {
+								// Finishing and closing the body hands the socket back to the
+								// keep-alive pool for the next request to the same host.
+								drainAndClose(in);
+							}
+						} else {
+							// The error body is consumed and closed as well, otherwise the
+							// connection stays held and cannot be reused.
+							drainAndClose(conn.getErrorStream());
 						}
 					}
 				}
@@ -139,13 +155,10 @@
 			// decodeStream returns null when the bytes are not a decodable image, so a null result
 			// can mean bad data as well as no connection.
 			bitmap = BitmapFactory.decodeStream(inputStream);
-			try {
-				// The stream is closed after decoding. If closing fails, the failure is only
-				// logged and the decoded bitmap is still returned.
-				inputStream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// Whatever the decoder left unread is consumed before the stream is closed, so the
+			// connection can be reused for the next image. If closing fails, the failure is only
+			// logged and the decoded bitmap is still returned.
+			drainAndClose(inputStream);
 			return bitmap;
 		} else {
 			return null;
@@ -176,8 +189,15 @@
 			if (url != null) {
 				try {
 					// The caller owns the returned stream and must close it, as
-					// getImageBitmapFromUrl does.
-					inputStream = url.openStream();
+					// getImageBitmapFromUrl does. An error status gives null as before, but its
+					// body is consumed first so the connection can be reused.
+					URLConnection conn = url.openConnection();
+					if (conn instanceof HttpURLConnection
+							&& ((HttpURLConnection) conn).getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+						drainAndClose(((HttpURLConnection) conn).getErrorStream());
+					} else {
+						inputStream = conn.getInputStream();
+					}
 				} catch (IOException e) {
 					inputStream = null;
 				}
@@ -249,4 +269,32 @@
 		}
 		return isWifi;
 	}
+
+	/**
+	 * 读取并丢弃流中剩余的数据后关闭流，使连接可以被复用
+	 * 
+	 * @param in
+	 *            要关闭的流，可以为null
+	 */
+	private static void drainAndClose(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			byte[] buffer = new byte[DRAIN_BUFFER_SIZE];
+			int total = 0;
+			int read;
+			while (total < MAX_DRAIN_BYTES && (read = in.read(buffer)) != -1) {
+				total += read;
+			}
+		} catch (IOException e) {
+			// Nothing more can be read; closing below is still enough.
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
